The step timeline on the service charge screen misreports levels.

- **Percentage:** it is cut to a whole number, so a rate of 0.125 reads 12 % and 0.005 reads 0 %. It should show the real rate, rounded to at most two decimals, without needless zeros.
- **Line between steps:** it changes colour halfway when one level is reached and the next is not. Each stretch should have one colour, decided by the level it starts from.
- **Icon:** a level with an unrecognised status can keep another row's icon. It should look disabled.

People read their charge from these rows, so they must be right.

All three faults sit in how a row of the step timeline is drawn. The data arrives in the level entity and the row then shows something else: a smaller percentage, a line that contradicts itself, or an icon that belongs to a different row. I treat them as one job, because the wanted result is one thing: a row that says what its level says.

The percentage comes first, since it is a number people act on. The present code multiplies item.rate by 100 and casts the product to int. A cast drops the fraction and never rounds, so every rate that is not a whole percent is understated. For 0.125 the product is 12.5 and the text is " 12 %". For 0.005 the product is 0.5 and the text is " 0 %", which is worse, because a rate of exactly 0 is meant to hide the label while this one shows it with a zero.

There is a second, quieter loss in the same expression. If the rate is held as a double, 0.29 times 100 is 28.999999999999996, and the cast turns that into 28. So even a clean whole percent can come out one too low. Rounding to the nearest int would cure 0.29 but would still turn 0.125 into 13 and misstate the charge the other way, so simply swapping the cast for a round is not enough.

I therefore do the conversion in decimal. A small helper, formatPercent, takes the rate's decimal text, builds a BigDecimal from it, moves the point two places right, rounds half up to two decimals and strips trailing zeros. Given "0.29" it returns "29", given "0.125" it returns "12.5", and given "0.005" it returns "0.5". The surrounding space and percent sign stay as they are, so a rate of 0.1 still reads " 10 %".

Passing text and not a number is deliberate. The row code does not tell me whether rate is a float or a double, and a double parameter would widen a float and expose its binary tail. String.valueOf at the call site picks the right overload for the field's own type and gives its short decimal form. Text in exponent form, which Java uses for very small values, is also accepted by the BigDecimal constructor.

Two decimals is a limit I choose, not one that the data states. Some limit is needed because a rate such as 0.333333 would otherwise run on across the row; with it the label reads " 33.33 %". A rate so small that it rounds to nothing gives "0", as it does today. I return that zero explicitly, because stripTrailingZeros on Java 7 runtimes leaves 0.00 untouched. toPlainString matters as well: stripping 10.00 yields a value whose ordinary toString is 1E+1.

One input behaves differently in a way worth knowing. A rate that is not a finite number would make the BigDecimal constructor throw, where the cast gives 0 for NaN. The rate probably comes from a server reply in a format that has no such values, so I do not add a branch for it.

Next, the connectors. Today both sides of a row take the same colour from that row's own current_status: C_19CD78 for 2 and C_EBEBEB for anything else. But the visible line between two nodes is made of two pieces, the right connector of one row and the left connector of the following row. When those rows differ in status, the pieces differ in colour and the line breaks in the middle.

Take levels with statuses 2, 2, 1, 0. Under the present code the second row's right connector is C_19CD78 and the third row's left connector is C_EBEBEB, although both belong to the same stretch. With the new code the third row's left connector looks at the level before it, finds 2, and is drawn in C_19CD78. The line then runs unbroken up to the running node, and the stretch from the third to the fourth row is C_EBEBEB on both pieces.

The alternative is to let the later level decide, which would mean changing the right connector and leaving the left one alone. I prefer the earlier level: the line leaving a reached step keeps the colour it has now, and progress visibly arrives at the step that is running. It also gives a sound answer if the statuses are ever out of order. For 0 followed by 2, both pieces are C_EBEBEB, where today the second piece is C_19CD78.

The first row has no earlier level, so I guard the lookup with position > 0 and fall back to the disabled status. Its left connector is hidden anyway, so the fallback colour is never seen. A row now depends on its neighbour, which means that a status change has to redraw the following row too. The list is probably refreshed as a whole; anyone who later notifies single rows has to remember this, and I say so in the adapter's comment.

The icon fault is about recycling. The switch has cases for 0, 1 and 2 and no default, so for any other value nothing sets the background of center. A view that last showed ic_step_success goes on showing it for a level that has not succeeded, and a fresh view shows whatever the layout gives it. The result depends on scrolling and not on the data. I make the choice a function that always returns an icon, with ic_step_disable for unknown values. That agrees with the connectors, where every status other than 2 already gets the pending colour.

I give the three statuses names, because the success value is now consulted by both the colour and the icon, and the disabled value serves as the fallback for the first row. Bare numbers in those places would hide that they must agree. The values themselves stay 0, 1 and 2, since they come with the level data. The comments that describe the cast, the shared connector colour and the missing background all become false, so they change along with the code. The click binding only calls onViewClicked, which this work leaves alone.

A test should pin the text for 0.125, 0.29, 0.005, 0.1 and 1, expecting 12.5, 29, 0.5, 10 and 100 before the percent sign, and check that a rate of 0 still hides the label. For the line, binding statuses 2, 2, 1, 0 and comparing each right connector with the next left one covers the rule, along with a list of one level to exercise the guard. For the icon, the telling case binds a status 2 level and then a status 9 level into the same holder and expects ic_step_disable.

@@ -3,7 +3,9 @@
  * drawn as a step timeline. initTitleBarVisibility sets the status bar, builds the RecyclerView
  * and its adapter over the levels list, then calls queryServiceChargeHome. The response fills the
  * text views and replaces the contents of levels. ServiceLevelAdapter draws each level as a node
- * between two connectors, with colour and icon chosen by the level's current_status.
+ * between two connectors. The level's own current_status picks its icon and the colour of its
+ * right connector; the left connector takes its colour from the level before, so the line that
+ * joins two nodes has one colour. The rate is shown as a percentage with up to two decimals.
  */
 package www.lvchehui.com.carteam.modules.wallet;
 
@@ -18,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,19 @@
 import www.lvchehui.com.carteam.tools.StatusBarUtils;
 
 public class WalletServerChargeActivity extends BaseNormalActivity {
+
+    /**
+     * Values of current_status that have a look of their own. Any other value is drawn like
+     * LEVEL_STATUS_DISABLE.
+     */
+    private static final int LEVEL_STATUS_DISABLE = 0;
+    private static final int LEVEL_STATUS_RUNNING = 1;
+    private static final int LEVEL_STATUS_SUCCESS = 2;
+
+    /**
+     * The most decimals a level's percentage is shown with.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 2;
 
     @BindView(R.id.tv_start_time)
     TextView mTvStartTime;
@@ -109,6 +126,23 @@
         return R.layout.activity_wallet_server_charge;
     }
 
+    /**
+     * Turns the decimal text of a rate into the number shown before the percent sign, without
+     * trailing zeros: "0.29" gives "29" and "0.125" gives "12.5". It works on the text because
+     * 0.29 * 100 in binary floating point lies just below 29.
+     */
+    private static String formatPercent(String rate) {
+        BigDecimal percent = new BigDecimal(rate)
+                .movePointRight(2)
+                .setScale(MAX_PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        // On Java 7 runtimes stripTrailingZeros leaves 0.00 as it is.
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 10.00 without its zeros would otherwise print as 1E+1.
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void initTitleBarVisibility() {
         super.initTitleBarVisibility();
@@ -119,7 +153,9 @@
 
     /**
      * Built on the activity's levels list. Each row is one step with a left connector, a centre
-     * icon and a right connector.
+     * icon and a right connector. The right connector of a row and the left connector of the next
+     * row form one line, coloured by the level the line starts from. A row therefore depends on
+     * the level before it: when a status changes, the following row has to be bound again too.
      */
     public class ServiceLevelAdapter extends BaseQuickAdapter<ServiceChargeLevelEntity, BaseViewHolder> {
         public ServiceLevelAdapter(List<ServiceChargeLevelEntity> datas) {
@@ -132,13 +168,13 @@
             View right = helper.getView(R.id.v_right);
             View center = helper.getView(R.id.v_center);
             TextView tvRatio = (TextView) helper.getView(R.id.tv_precentage);
-            // A rate of 0 hides the percentage. Otherwise the rate is multiplied by 100 and cut to
-            // an int, so 0.125 becomes 12.5, then 12, and is shown as " 12 %".
+            // A rate of 0 hides the percentage. Otherwise formatPercent keeps the decimals, so
+            // 0.125 is shown as " 12.5 %".
             if (item.rate == 0) {
                 tvRatio.setVisibility(View.GONE);
             } else {
                 tvRatio.setVisibility(View.VISIBLE);
-                tvRatio.setText(" " + (int) (item.rate * 100) + " %");
+                tvRatio.setText(" " + formatPercent(String.valueOf(item.rate)) + " %");
             }
             // The first row hides its left connector and the last row hides its right one, so the
             // line does not run past the ends; with a single level both are hidden. INVISIBLE
@@ -158,28 +194,43 @@
             helper.setText(R.id.tv_commision, item.note);
             helper.setText(R.id.tv_limites, item.info);
 
-            // Both connectors take one colour when current_status is 2 and the other colour for
-            // every other status.
-            if (item.current_status == 2) {
-                left.setBackgroundColor(mContext.getResources().getColor(R.color.C_19CD78));
-                right.setBackgroundColor(mContext.getResources().getColor(R.color.C_19CD78));
-            } else {
-                left.setBackgroundColor(mContext.getResources().getColor(R.color.C_EBEBEB));
-                right.setBackgroundColor(mContext.getResources().getColor(R.color.C_EBEBEB));
-            }
-
-            // Statuses 0, 1 and 2 pick the disabled, running or success icon. Any other value sets
-            // no background, leaving whatever the recycled row had.
-            switch (item.current_status) {
-                case 0:
-                    center.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_step_disable));
-                    break;
-                case 1:
-                    center.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_step_running));
-                    break;
-                case 2:
-                    center.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_step_success));
-                    break;
+            // The left connector continues the line that starts at the level before, so it takes
+            // that level's colour. The first row has no level before it and its left connector is
+            // hidden, so the disabled status stands in there.
+            int position = helper.getAdapterPosition();
+            int previousStatus = LEVEL_STATUS_DISABLE;
+            if (position > 0) {
+                previousStatus = getData().get(position - 1).current_status;
+            }
+            left.setBackgroundColor(getConnectorColor(previousStatus));
+            right.setBackgroundColor(getConnectorColor(item.current_status));
+
+            // Set for every status, so a recycled row never keeps the icon of another level.
+            center.setBackground(mContext.getResources().getDrawable(getStatusIcon(item.current_status)));
+        }
+
+        /**
+         * Colour of the line that starts at a level with the given status.
+         */
+        private int getConnectorColor(int status) {
+            if (status == LEVEL_STATUS_SUCCESS) {
+                return mContext.getResources().getColor(R.color.C_19CD78);
+            }
+            return mContext.getResources().getColor(R.color.C_EBEBEB);
+        }
+
+        /**
+         * Icon of a level with the given status; an unknown status gets the disabled icon.
+         */
+        private int getStatusIcon(int status) {
+            switch (status) {
+                case LEVEL_STATUS_RUNNING:
+                    return R.mipmap.ic_step_running;
+                case LEVEL_STATUS_SUCCESS:
+                    return R.mipmap.ic_step_success;
+                case LEVEL_STATUS_DISABLE:
+                default:
+                    return R.mipmap.ic_step_disable;
             }
         }
     }
